The country picker never shows which country is already selected. The label meant for this is written only after a new choice is saved, just as the screen hands over to the news tabs, so someone who opens the picker to change country sees nothing about their current setting. The confirmation toast is also terse: it shows only a two-letter code such as "Country selected - GB", which many users will not recognise. Opening the picker should show the stored country's name, and the confirmation should name the chosen country as well as its code.

Today countryLabel is found in onCreate and written in exactly one place, inside saveCountry, after the chosen code has been committed and read back. saveCountry then starts TabsScroll straight away. So the label is filled at the moment the user leaves the screen and is almost never seen. When the screen opens, from TabsScroll or MyFeedTabsScroll, it keeps whatever the layout gives it. A user who comes to change their country cannot tell which one is in force. The view id, alreadySelectedCountry, suggests the label was meant for exactly this.

The fix for the label is to fill it as soon as the screen opens, from the value stored under Constants.LANG_CODE_IN. saveCountry already turns a code into a name: it calls Country.fromCode and either sets the name or empties the label when there is no entry. I will move that lookup into one small helper, updateCountryLabel, so the on-open display and the post-save display follow the same rule. Duplicating the lookup would let the two drift apart, and a name shown on open that differs from the one shown after saving would be confusing.

For the on-open read, I check prefs.contains(Constants.LANG_CODE_IN) before reading. saveCountry reads with "in" as the default, but that default is a fallback, not something the user chose. Showing India on a first visit would claim a selection that was never made. So when nothing is stored, the label is emptied. When a code is stored, updateCountryLabel shows its name, or empties the label if Country has no entry for it. That matches what saveCountry already does for unknown codes.

The call goes in onCreate after countryLabel is found and before initCountrySelection. The order matters for the intent path. When the extra names a known country, initCountrySelection calls saveCountry at once, and saveCountry writes the label again with the new code. So the stored value is shown first and then replaced, and the final state is the same as today. The existing comment about finding the label first stays true, and I will widen it to cover both callers.

For the toast, saveCountry currently builds "Country selected - " plus countryCode.toUpperCase(). I will add describeCountry, which returns the country's name followed by the upper-cased code in parentheses when Country knows the code, and just the upper-cased code otherwise. Keeping the code in the text lets users who are used to it still see it. It also means a code unknown to Country falls back to exactly today's wording instead of showing nothing.

I considered putting the name straight into the toast expression, but that would repeat the null check inline next to the label's own check. A separate method keeps saveCountry readable and gives one obvious place to change the wording later.

Take the US button as an example. Today a click commits "us" and shows "Country selected - US". The label gets the name from Country.fromCode("us") just before TabsScroll opens. With the new lines, the toast reads "Country selected - " plus that same name and " (US)", for instance "Country selected - United States (US)" if that is probably how Country names it. Nothing else changes: what is stored, the unsubscribe loop, the topic subscription and the TabsScroll launch.

For a second example, suppose "de" was stored on an earlier visit and the user opens the picker again from the tabs. Today the label shows whatever the layout holds. With the change it shows the name Country.fromCode("de") returns, before any button is pressed. If the preferences are empty, as on a first launch, the label is emptied rather than naming the "in" default.

Several comments become false and must be mended. The class header says saveCountry shows the code in a toast and in countryLabel; it needs to mention the on-open display and the new toast text. The field comment says the label is written by saveCountry alone. The traced comment above the US button quotes the old toast text, as does the note on the GB button. The note on the Hungary button says "hu" is shown as "HU"; it is still upper-cased, but now after the name. In saveCountry, the comment about using the read-back countryCode stays correct and now covers the toast as well as the label.

Edge cases: the buttons pass only fixed lower-case literals, and the intent path passes only codes Country.fromCode accepts, so countryCode is never null by the time describeCountry runs. That was already assumed, since the current toast calls toUpperCase on it. The stored value that showStoredCountry reads comes from an earlier saveCountry call, so it is a literal from one of these buttons or an accepted intent code. If a future button uses a literal Country lacks, the toast falls back to the plain code and the label is emptied, as now.

Nothing other files rely on changes. saveCountry and initCountrySelection stay private with the same signatures. The new helpers are private too. The stored preference and the topic names are untouched, so TabsScroll and the messaging backend see the same values. The only caller-visible differences are the toast text and a label that is now filled when the screen opens. The Log.d line keeps its text.

A test, probably an instrumented one since this is an activity, should pin three things down. With "de" stored, the label shows the Country name for "de" right after launch. With empty preferences, the label is empty. After clicking a button such as the GB one, the toast text is "Country selected - " followed by the Country name for "gb" and " (GB)", and the stored preference is still exactly "gb". A further case with an intent extra of a known code should show that country's name in the label at the end, confirming the save overwrites the on-open value.

@@ -3,8 +3,10 @@
  * Constants.LANG_CODE_IN, and moves the device's Firebase Cloud Messaging topic subscription to
  * that code. When the intent carries a code that Country.fromCode recognises, onCreate saves it at
  * once; otherwise one click listener per country button passes its fixed code to saveCountry.
- * saveCountry writes the code and reads it back, then shows it in a toast and in countryLabel. It
- * then unsubscribes from the topic of every Country value, subscribes to the chosen code and opens
+ * On opening, countryLabel shows the name of the country already stored, or stays empty when none
+ * has been stored. saveCountry writes the code and reads it back, then shows the country's name
+ * and upper-cased code in a toast and its name in countryLabel. It then unsubscribes from the
+ * topic of every Country value, subscribes to the chosen code and opens
  * TabsScroll.
  */
 package com.app.onlynews.activity.news;
@@ -30,8 +32,9 @@
 public class SelectCountryActivity extends AppCompatActivity {
 
     /**
-     * Written by saveCountry with the chosen country's name, or emptied when Country has no entry
-     * for the stored code.
+     * Shows the stored country's name: filled in onCreate from the saved preference and rewritten
+     * by saveCountry with the chosen country's name. It is emptied when Country has no entry for
+     * the code, or when no country has been stored yet.
      */
     private TextView countryLabel;
 
@@ -63,9 +66,10 @@
             });
 
             // Tracing a click here: "us" is committed and read back as "us", and the toast shows
-            // "Country selected - US". The label gets the name from Country.fromCode("us"), or is
-            // emptied if that is null. All Country topics are then dropped, "us" is subscribed,
-            // and TabsScroll opens.
+            // "Country selected - " followed by the name from Country.fromCode("us") and "(US)",
+            // or just "US" if that is null. The label gets the same name, or is emptied if that
+            // is null. All Country topics are then dropped, "us" is subscribed, and TabsScroll
+            // opens.
             final Button usBtn = (Button) this.findViewById(R.id.select_country_us_button);
             usBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,8 +216,9 @@
                 }
             });
 
-            // Codes are written in lower case, and saveCountry upper-cases only the toast text, so
-            // the stored value and the topic name stay lower case; "hu" is shown as "HU".
+            // Codes are written in lower case, and saveCountry upper-cases only the code shown in
+            // the toast, so the stored value and the topic name stay lower case; "hu" appears as
+            // "HU" after the country's name.
             final Button huBtn = (Button) this.findViewById(R.id.select_country_hungary);
             huBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -484,7 +489,8 @@
                 }
             });
 
-            // For this button the toast reads "Country selected - GB".
+            // For this button the toast reads "Country selected - " followed by the name Country
+            // gives "gb" and "(GB)".
             final Button gbBtn = (Button) this.findViewById(R.id.select_country_unitedkingdom);
             gbBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -510,10 +516,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country);
-        // Must be found before initCountrySelection, whose immediate path calls saveCountry, which
-        // writes to this label.
+        // Must be found before showStoredCountry and initCountrySelection, whose immediate path
+        // calls saveCountry; both write to this label.
         countryLabel = (TextView) this.findViewById(R.id.alreadySelectedCountry);
+        // Shows the country chosen on an earlier visit before any new choice is made; the
+        // immediate path in initCountrySelection then overwrites it with the intent's code.
+        showStoredCountry();
         initCountrySelection();
+    }
+
+    /**
+     * Fills countryLabel with the name of the country saved under Constants.LANG_CODE_IN. When
+     * nothing has been saved yet the label is emptied rather than naming the "in" fallback, since
+     * the user has not picked anything.
+     */
+    private void showStoredCountry() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (prefs.contains(Constants.LANG_CODE_IN)) {
+            updateCountryLabel(prefs.getString(Constants.LANG_CODE_IN, "in"));
+        } else {
+            countryLabel.setText("");
+        }
+    }
+
+    /**
+     * Writes the name of the country with this code to countryLabel, or empties it when Country
+     * has no entry for the code.
+     */
+    private void updateCountryLabel(String countryCode) {
+        Country country = Country.fromCode(countryCode);
+        if (country == null) {
+            countryLabel.setText("");
+        } else {
+            countryLabel.setText(country.getName());
+        }
+    }
+
+    /**
+     * Text for the confirmation toast: the country's name followed by its upper-cased code in
+     * parentheses, or the upper-cased code alone when Country has no entry for it.
+     */
+    private String describeCountry(String countryCode) {
+        Country country = Country.fromCode(countryCode);
+        if (country == null) {
+            return countryCode.toUpperCase();
+        }
+        return country.getName() + " (" + countryCode.toUpperCase() + ")";
     }
 
     /**
@@ -531,16 +579,11 @@
         // The log line reads the preference a second time rather than using countryCode; both give
         // the same value.
         Log.d("SelectCountryActivity", "SELECTED_COUNTRY : "+prefs.getString(Constants.LANG_CODE_IN, "in"));
-        Toast.makeText(getApplicationContext(), "Country selected - " + countryCode.toUpperCase(), Toast.LENGTH_LONG).show();
-        // The label lookup uses the read-back countryCode, not the parameter, so the name shown
-        // matches what was committed.
+        Toast.makeText(getApplicationContext(), "Country selected - " + describeCountry(countryCode), Toast.LENGTH_LONG).show();
+        // The toast and the label both use the read-back countryCode, not the parameter, so the
+        // name shown matches what was committed.
         if (code != null) {
-            Country country = Country.fromCode(countryCode);
-            if (country == null) {
-                countryLabel.setText("");
-            } else {
-                countryLabel.setText(country.getName());
-            }
+            updateCountryLabel(countryCode);
         }
 
         // Only the selected country's topic stays subscribed
